The final registration screen repeats the same code for each input row. Each of the three fields has its own anonymous focus listener that only toggles that row's icon and underline. The two required password fields are each read, checked for emptiness and answered with their own toast. The 1000 ms toast call is also written out four times. Adding a field, or changing how a row highlights or how a tip is shown, means editing several copies that can drift apart. The wanted result is one shared path for each of these jobs, with exactly the same messages, order of checks and highlighting as today.

Today `bindFocusListeners` builds three `View.OnFocusChangeListener` instances by hand. They differ only in which `EditText` they attach to and which icon and underline they call `setSelected(hasFocus)` on. The password row uses `ivPwd` and `vwPwd`. The confirmation row uses `ivPwdSure` and `vwPwdSure`. The invitation row uses `imgInvate` and `vwInvate`. Twenty-odd lines carry three facts, and the pairing of a field with its icon and underline is buried inside anonymous class bodies. A copy-paste slip there would light up the wrong row, and nothing would flag it.

`submitRegistration` has the same shape at a smaller scale. It reads `edtPwd`, tests `TextUtils.isEmpty`, and shows "请输入密码". It then reads `edrPwdSure`, tests it the same way, and shows "请再次输入密码". Each step is a get-text, an empty check, a toast and a return. Every toast on the screen passes a duration of 1000 to `ToastUtil.showMessage`. That includes the mismatch message in `submitRegistration` and the "注册成功" message in `showLoginResult`. `showLoginResult` passes `RegisterActivity.this` as the context. Inside a plain instance method of the activity that is the same object as `this`.

For the focus wiring I'll write one private method that takes the field, its icon and its underline, and installs a listener selecting both while the field has focus. `bindFocusListeners` then becomes three one-line calls, and each row's triple can be checked at a glance. The icon parameter is typed as `View` rather than `ImageView`. The body only calls `setSelected`, and `ImageView` is a `View`, so the three existing fields pass straight through. The icon and underline parameters are `final` because the anonymous listener captures them. That keeps the code valid on older Java levels and matches the anonymous-class style the file already uses. I'm not switching to lambdas, because the file writes anonymous classes everywhere.

I considered a single listener that switches on `v.getId()` and is shared by all three fields. It would save a little more, but it would add another table of ids that has to stay in line with the bound views. The per-row helper keeps the mapping in one place, the call site, with no id lookup. I also considered an array of rows, but for three fixed fields that adds machinery without making anything clearer.

For validation I'll add a helper that reads a field and returns its text. If the text is empty, it shows the given tip and returns null. `submitRegistration` keeps its flow of reading the password, then the confirmation, then comparing them. It stops at the first failure, so the method comment above it ("Checks run in order: empty password, empty confirmation, then mismatch") stays accurate. The helper does not trim, exactly like the current `edtPwd.getText().toString()` path. A password of three spaces is not empty under `TextUtils.isEmpty`, so it passes today and will still pass. Trimming would quietly change which passwords are accepted and which digest is sent, and this refactor must not do that.

The invitation code does not go through this helper. It is optional, it is trimmed, and an empty value is still set as the inviter. That behaviour and its comment stay as they are. The hashing rounds are also left alone. They are not part of this duplication, and the value they produce must stay byte for byte the same.

The toast gets its own small helper that always uses `this` and 1000. The mismatch branch, the two empty-field tips via the read helper, and the success tip in `showLoginResult` all go through it. Since `RegisterActivity.this` and `this` are the same object in `showLoginResult`, the context handed to `ToastUtil.showMessage` does not change. The message text and duration do not change either.

Take an empty password field. Today `pwd` is "", `TextUtils.isEmpty` is true, the toast "请输入密码" shows for 1000, and the method returns before `presenter.register`. With the helper, `readRequired(edtPwd, "请输入密码")` shows the same toast through `showTip` and returns null. `submitRegistration` then returns, and the presenter is again never reached. With "abc123" in the password and "abc12" in the confirmation, both reads return non-null. `pwd.equals(pwdSure)` is false, and "两次密码输入不一致" appears for 1000 through `showTip`, just as before.

For focus, moving from the password field into the confirmation field currently fires two listeners. The password listener calls `setSelected(false)` on `ivPwd` and `vwPwd`. The confirmation listener calls `setSelected(true)` on `ivPwdSure` and `vwPwdSure`. After the change each field still gets its own listener instance, created by the helper, with the same captured pair. The same two callbacks fire with the same arguments.

Nothing outside the file should notice. `phone` and `code` are still public and still filled in `initViews`. The bound fields keep their names and their `@BindView` ids. The other registration steps reach this screen with `navigateToWithBundle(RegisterActivity.class, bundle)`, and neither the extras nor the entry point changes. `initViews` still calls `bindFocusListeners`, so the order of presenter creation, extras reading and listener wiring is unchanged. No import is needed. `EditText`, `View` and `TextUtils` are already imported, and `ToastUtil` stays in use inside the toast helper.

A test should pin down the visible behaviour on both sides of this refactor. It should check that an empty password shows "请输入密码" and an empty confirmation shows "请再次输入密码", and in neither case calls `presenter.register`. It should check that differing passwords show the mismatch text, and that matching non-empty passwords call `register` once with the given phone and code. For focus, an instrumented test can request focus on each field in turn and assert that only that row's icon and underline report `isSelected()`. That check is what catches a wrongly paired triple.

The risk to watch for is a swapped argument in one of the three helper calls, for example passing `vwPwd` with the confirmation field. That compiles and runs and only shows up as the wrong underline lighting. I'll write the calls in the same order as the field declarations: field, icon, underline. That makes each row easy to compare against its `@BindView` block.

@@ -46,20 +46,18 @@
      * shows a toast and returns without calling the presenter.
      */
     private void submitRegistration() {
-        String pwd = edtPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showMessage(this, "请输入密码", 1000);
-            return;
-        }
-
-        String pwdSure = edrPwdSure.getText().toString();
-        if (TextUtils.isEmpty(pwdSure)) {
-            ToastUtil.showMessage(this, "请再次输入密码", 1000);
+        String pwd = readRequired(edtPwd, "请输入密码");
+        if (pwd == null) {
+            return;
+        }
+
+        String pwdSure = readRequired(edrPwdSure, "请再次输入密码");
+        if (pwdSure == null) {
             return;
         }
 
         if (!pwd.equals(pwdSure)) {
-            ToastUtil.showMessage(this, "两次密码输入不一致", 1000);
+            showTip("两次密码输入不一致");
             return;
         }
 
@@ -87,31 +85,44 @@
     }
 
     /**
+     * Returns the field's text, or shows emptyTip and returns null when the field is empty.
+     * The text is not trimmed, matching the password checks.
+     */
+    private String readRequired(EditText field, String emptyTip) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showTip(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a toast with the duration every message on this screen uses.
+     */
+    private void showTip(String message) {
+        ToastUtil.showMessage(this, message, 1000);
+    }
+
+    /**
      * setSelected makes each field's icon and underline follow that field's focus, so their
      * selected drawables show only while the field is focused.
      */
     private void bindFocusListeners() {
-        edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFocusHighlight(edtPwd, ivPwd, vwPwd);
+        bindFocusHighlight(edrPwdSure, ivPwdSure, vwPwdSure);
+        bindFocusHighlight(edtInvateCode, imgInvate, vwInvate);
+    }
+
+    /**
+     * Marks icon and underline as selected exactly while field has focus.
+     */
+    private void bindFocusHighlight(EditText field, final View icon, final View underline) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ivPwd.setSelected(hasFocus);
-                vwPwd.setSelected(hasFocus);
-            }
-        });
-
-        edrPwdSure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ivPwdSure.setSelected(hasFocus);
-                vwPwdSure.setSelected(hasFocus);
-            }
-        });
-
-        edtInvateCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                imgInvate.setSelected(hasFocus);
-                vwInvate.setSelected(hasFocus);
+                icon.setSelected(hasFocus);
+                underline.setSelected(hasFocus);
             }
         });
     }
@@ -147,7 +158,7 @@
      */
     @Override
     public void showLoginResult(ApiResult<LoginBean> result) {
-        ToastUtil.showMessage(RegisterActivity.this, "注册成功", 1000);
+        showTip("注册成功");
         SpUtils.putString(this, "phone", phone);
         navigateTo(LoginActivity.class);
         EventTracker.trackUserRegister(this);
